The employee detail page always shows the same eight sections: head, basic, employment, bank, contact, site time, more and account. A screen that should not show some of them, such as one without access to bank data or one where site time does not apply, has no way to leave them out. It would have to build its own copy of the page. Callers should be able to name sections to hide by the ids the page already uses, like "bank" or "sitetime". The remaining sections keep their order. Existing callers, and the site-time review layout, must behave exactly as today.

For type 1, invoke adds sections to the LazyListScope through UiComponents.addSection. Each call carries a fixed id string: "head", "basic", "employment", "bank", "contact", "sitetime", "more" and "account". Nothing decides whether a section should appear. All eight are added every time, in that order. The ids already name each section uniquely, which makes them the obvious handle for choosing which ones to show. So the option I want is a set of section ids that invoke leaves out.

The class packs all constructor arguments into seven shared Object slots. For type 1 they are all taken: detail, repository, String, Context, Function2 and two Function0s. I could squeeze the set into one of them, but that would break the rule the header comment spells out, that each slot's cast must match what the constructor wrote. A set of hidden ids is also not a per-type argument in the same sense. It is an option for only one layout. So it gets its own typed field, hiddenSections, declared as Set<String>. It is public and final like the other fields, and I update the header comment so it no longer implies everything lives in the seven slots.

The known call site passes seven arguments to the type 1 constructor: screen, repository, currentDate, context, extraOptionsContent, onBack, onShowError. That call has to keep compiling and keep getting all eight sections. I keep the existing signature and turn its body into a delegation to a new eight-argument constructor, passing an empty set. The new constructor is the one that assigns $type = 1, writes the slots exactly as before, and also stores the set. Overload resolution is safe. The type 2 constructor also takes seven arguments, but its parameter types are entirely different, and the new constructor has eight.

The type 2 constructor must assign the new final field too, or the class will not compile. It gets an empty set. The type 2 branch of invoke never reads it, so the site-time review list is unaffected: the toolbar row, decision block, note row, header row, placeholder, entry rows and listEnd are all added exactly as before.

In the new constructor I copy the caller's set into a HashSet and wrap it with Collections.unmodifiableSet. That way a caller mutating its own set later cannot change what an already-built function renders. The public field also cannot be used to mutate the instance. A null set is treated as hiding nothing. That matches what a caller passing "no restrictions" most likely means, and it saves every call site from writing Collections.emptySet() by hand. This needs imports for Collections, HashSet and Set, placed alphabetically around the existing java.util imports.

In invoke, each section's block of work moves inside an if that asks a small private helper, isSectionShown(id). The helper returns true unless the id is in hiddenSections. I considered keeping the lines flat and only guarding the addSection calls. That would still build every lambda and look up every StringResources title for sections that never appear. Wrapping the whole block avoids that. It also keeps each section's title lookup, content lambda and addSection call together, which reads better.

The "sitetime" section matters most here. Today it reads employeeRepository.siteTimeState.getValue() while the list is built, and it also looks up a second string, the read-only text. With the guard around the whole block, a hidden site-time section reads neither the state nor the two strings. That is exactly what a screen hiding site time should want. The existing comment about the state being read once while the list is built becomes conditional, so I rewrite it to say the state is read only when the section is shown.

Order is preserved because the guarded blocks stay in the same sequence. Hiding a section simply removes its call from the sequence. The comment saying the account section comes last stays true whenever it is shown. The comment about the head section having no title also still holds. I add one comment before the head block saying each section is added only when its id is not hidden and that the remaining sections keep their order.

I let "head" be hidden like any other id rather than treating it specially. The head block is just another addSection call with the id "head", and a caller embedding the detail sections under its own header may well want to drop it. Unknown ids, including misspellings, are ignored. The field's comment says so, and contains simply returns false for them. Ids are compared exactly as strings, so "Bank" does not hide "bank". That is consistent with the fixed lowercase literals in the calls.

Take a caller that passes a set containing only "bank". Today, which means through the seven-argument constructor, the list gets head, basic, employment, bank, contact, sitetime, more and account. With the new constructor and that set, it gets head, basic, employment, contact, sitetime, more and account. That is seven sections in the same relative order. The employerpro.detail.section.bank key is never looked up, and the EmployeeFormContent with index 1 is never created. The other two EmployeeFormContent instances, with 0 and 2, are built as before.

A second example uses a set containing "sitetime" and "more". The result is head, basic, employment, bank, contact, then account. siteTimeState is not read, and the Function2 captured for the "more" section is never placed into a ContentLambda3. Passing null, an empty set, or a set containing only an unknown id like "payroll" yields all eight sections, identical to the current output.

Nothing else in the type 1 branch changes. The casts of the slots, the getClass null check on the scope, the composable lambda keys, and the trailing int 2 or 3 on each addSection call all stay as they are. The sitetime call keeps its overload without the trailing int. Those keys and arguments are part of how each section composes, so I move the lines into the if blocks unchanged apart from indentation.

A test should build the type 1 function through the new constructor with a hidden set and invoke it on a recording LazyListScope. addSection probably adds items to that scope, so the test can count them or capture their keys. It should check that the hidden ids are missing and the rest appear in their original order. It should also check that the seven-argument constructor still produces all eight, that a null set and an unknown id change nothing, and that mutating the set after construction has no effect. A type 2 instance's hiddenSections should be empty, and its output should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with screen content in one of two layouts chosen by $type: type 1 builds
  * an employee detail page from named sections, and type 2 builds a site-time review list. Each
- * constructor fixes the type and stores its arguments in seven shared Object slots. invoke casts
+ * constructor fixes the type and stores its arguments in seven shared Object slots; the set of
+ * section ids that type 1 hides has its own field. invoke casts
  * those slots back according to the type, so the slot a constructor writes must match the cast in
  * the same branch. Items appear on screen in the order they are added.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,11 @@
     public final Object locale;
     public final Object formatter;
     public final Object extra;
+    /**
+     * Ids of type 1 sections that invoke leaves out, such as "bank" or "sitetime". Unknown ids
+     * are ignored. Always empty for type 2.
+     */
+    public final Set<String> hiddenSections;
 
     /**
      * Slot layout for type 1: primary holds the detail, secondary the repository, extra the
@@ -42,7 +51,16 @@
      * Function0s in argument order.
      */
     public DetailSectionFunction(EmployerAPI.EmployeeDetail employeeDetailScreen, EmployeeRepository employeeRepository, String str, Context context, Function2 function2, Function0 action0, Function0 action02) {
+        this(employeeDetailScreen, employeeRepository, str, context, function2, action0, action02, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same slot layout as above; hiddenSections names the section ids to leave out. A null set
+     * hides nothing, and the set is copied, so later changes by the caller have no effect.
+     */
+    public DetailSectionFunction(EmployerAPI.EmployeeDetail employeeDetailScreen, EmployeeRepository employeeRepository, String str, Context context, Function2 function2, Function0 action0, Function0 action02, Set<String> hiddenSections) {
         this.$type = 1;
+        this.hiddenSections = hiddenSections == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
         this.primary = employeeDetailScreen;
         this.secondary = employeeRepository;
         this.extra = str;
@@ -60,6 +78,7 @@
      */
     public DetailSectionFunction(SiteTimeReviewViewModel siteTimeReviewViewModel, SessionManager sessionManager, CoroutineScope coroutineScope2, Function0 action0, Function1 function1, Function1 function12, SiteTimeViewModel siteTimeViewModel) {
         this.$type = 2;
+        this.hiddenSections = Collections.<String>emptySet();
         this.primary = siteTimeViewModel;
         this.secondary = siteTimeReviewViewModel;
         this.context = function1;
@@ -147,41 +166,65 @@
                 Function0 action03 = (Function0) function13;
                 LazyListScope contentBuilder = (LazyListScope) obj;
                 contentBuilder.getClass();
-                ScreenContentLambda4 screenContentLambda4 = new ScreenContentLambda4(employeeRepository, employeeDetailScreen, str, 26);
-                // The head section has no title. Each later section gets its title from a
-                // StringResources key, and each call carries a fixed id string such as "basic" or
-                // "bank".
-                UiComponents.addSection(contentBuilder, null, null, "head", ComposableLambdaKt.composableLambdaInstance(1932379516, true, screenContentLambda4), 3);
-                String string = StringResources.getString("employerpro.detail.section.basic");
-                EmployeeFormContent employeeFormContent = new EmployeeFormContent(employeeDetailScreen, context, 0);
-                UiComponents.addSection(contentBuilder, string, null, "basic", ComposableLambdaKt.composableLambdaInstance(1028234341, true, employeeFormContent), 2);
-                String string2 = StringResources.getString("employerpro.detail.section.employment");
-                ContentLambda3 contentLambda3 = new ContentLambda3(8, employeeDetailScreen, employeeRepository);
-                UiComponents.addSection(contentBuilder, string2, null, "employment", ComposableLambdaKt.composableLambdaInstance(140196804, true, contentLambda3), 2);
-                String string3 = StringResources.getString("employerpro.detail.section.bank");
-                EmployeeFormContent employeeFormContent2 = new EmployeeFormContent(employeeDetailScreen, context, 1);
-                UiComponents.addSection(contentBuilder, string3, null, "bank", ComposableLambdaKt.composableLambdaInstance(-747840733, true, employeeFormContent2), 2);
-                String string4 = StringResources.getString("employerpro.detail.section.contact");
-                EmployeeFormContent employeeFormContent3 = new EmployeeFormContent(employeeDetailScreen, context, 2);
-                UiComponents.addSection(contentBuilder, string4, null, "contact", ComposableLambdaKt.composableLambdaInstance(-1635878270, true, employeeFormContent3), 2);
-                // The site-time state is read once while the list is built, and the section
-                // content captures that value, not the state holder.
-                EmployeeDetailState employeeDetailState = (EmployeeDetailState) employeeRepository.siteTimeState.getValue();
-                String string5 = StringResources.getString("employerpro.detail.section.sitetime");
-                String string6 = StringResources.getString("employerpro.sitetime.readOnly");
-                ContentLambda3 contentLambda32 = new ContentLambda3(10, employeeDetailState, employeeDetailScreen);
-                // Only this section passes a second string, the read-only text, and it uses the
-                // overload without the trailing int.
-                UiComponents.addSection(contentBuilder, string5, string6, "sitetime", ComposableLambdaKt.composableLambdaInstance(-180552779, true, contentLambda32));
-                String string7 = StringResources.getString("employerpro.detail.section.more");
-                ContentLambda3 contentLambda33 = new ContentLambda3(9, function2, employeeDetailScreen);
-                UiComponents.addSection(contentBuilder, string7, null, "more", ComposableLambdaKt.composableLambdaInstance(1771051489, true, contentLambda33), 2);
-                String string8 = StringResources.getString("employerpro.detail.section.account");
-                // The account section comes last and receives both Function0 callbacks in
-                // constructor order.
-                ScreenRenderer screenRenderer = new ScreenRenderer(employeeDetailScreen, employeeRepository, action02, action03, 15);
-                UiComponents.addSection(contentBuilder, string8, null, "account", ComposableLambdaKt.composableLambdaInstance(883013952, true, screenRenderer), 2);
+                // Each section is added only when its id is not in hiddenSections; the sections
+                // that remain keep their order.
+                if (isSectionShown("head")) {
+                    ScreenContentLambda4 screenContentLambda4 = new ScreenContentLambda4(employeeRepository, employeeDetailScreen, str, 26);
+                    // The head section has no title. Each later section gets its title from a
+                    // StringResources key, and each call carries a fixed id string such as "basic"
+                    // or "bank".
+                    UiComponents.addSection(contentBuilder, null, null, "head", ComposableLambdaKt.composableLambdaInstance(1932379516, true, screenContentLambda4), 3);
+                }
+                if (isSectionShown("basic")) {
+                    String string = StringResources.getString("employerpro.detail.section.basic");
+                    EmployeeFormContent employeeFormContent = new EmployeeFormContent(employeeDetailScreen, context, 0);
+                    UiComponents.addSection(contentBuilder, string, null, "basic", ComposableLambdaKt.composableLambdaInstance(1028234341, true, employeeFormContent), 2);
+                }
+                if (isSectionShown("employment")) {
+                    String string2 = StringResources.getString("employerpro.detail.section.employment");
+                    ContentLambda3 contentLambda3 = new ContentLambda3(8, employeeDetailScreen, employeeRepository);
+                    UiComponents.addSection(contentBuilder, string2, null, "employment", ComposableLambdaKt.composableLambdaInstance(140196804, true, contentLambda3), 2);
+                }
+                if (isSectionShown("bank")) {
+                    String string3 = StringResources.getString("employerpro.detail.section.bank");
+                    EmployeeFormContent employeeFormContent2 = new EmployeeFormContent(employeeDetailScreen, context, 1);
+                    UiComponents.addSection(contentBuilder, string3, null, "bank", ComposableLambdaKt.composableLambdaInstance(-747840733, true, employeeFormContent2), 2);
+                }
+                if (isSectionShown("contact")) {
+                    String string4 = StringResources.getString("employerpro.detail.section.contact");
+                    EmployeeFormContent employeeFormContent3 = new EmployeeFormContent(employeeDetailScreen, context, 2);
+                    UiComponents.addSection(contentBuilder, string4, null, "contact", ComposableLambdaKt.composableLambdaInstance(-1635878270, true, employeeFormContent3), 2);
+                }
+                // When the section is shown, the site-time state is read once while the list is
+                // built, and the section content captures that value, not the state holder. A
+                // hidden site-time section does not read the state at all.
+                if (isSectionShown("sitetime")) {
+                    EmployeeDetailState employeeDetailState = (EmployeeDetailState) employeeRepository.siteTimeState.getValue();
+                    String string5 = StringResources.getString("employerpro.detail.section.sitetime");
+                    String string6 = StringResources.getString("employerpro.sitetime.readOnly");
+                    ContentLambda3 contentLambda32 = new ContentLambda3(10, employeeDetailState, employeeDetailScreen);
+                    // Only this section passes a second string, the read-only text, and it uses
+                    // the overload without the trailing int.
+                    UiComponents.addSection(contentBuilder, string5, string6, "sitetime", ComposableLambdaKt.composableLambdaInstance(-180552779, true, contentLambda32));
+                }
+                if (isSectionShown("more")) {
+                    String string7 = StringResources.getString("employerpro.detail.section.more");
+                    ContentLambda3 contentLambda33 = new ContentLambda3(9, function2, employeeDetailScreen);
+                    UiComponents.addSection(contentBuilder, string7, null, "more", ComposableLambdaKt.composableLambdaInstance(1771051489, true, contentLambda33), 2);
+                }
+                if (isSectionShown("account")) {
+                    String string8 = StringResources.getString("employerpro.detail.section.account");
+                    // The account section comes last and receives both Function0 callbacks in
+                    // constructor order.
+                    ScreenRenderer screenRenderer = new ScreenRenderer(employeeDetailScreen, employeeRepository, action02, action03, 15);
+                    UiComponents.addSection(contentBuilder, string8, null, "account", ComposableLambdaKt.composableLambdaInstance(883013952, true, screenRenderer), 2);
+                }
                 return unit3;
         }
     }
+
+    /** True when the type 1 layout should add the section with this id. */
+    private boolean isSectionShown(String id) {
+        return !this.hiddenSections.contains(id);
+    }
 }
